The chat record stores its send state as a bare string in sendStart. Callers compare it with literals, such as "-1" for a failed message and "1" for records built from server chat logs. Nothing on the record says which values are meaningful.

Moving a record from failed to sent also means setting sendStart and servertime separately by hand. It is easy to do only half of that.

The record should be able to answer for itself whether sending succeeded, failed, or is still open. It should also offer one step for each outcome. The stored column values must stay exactly as they are today.

Today ChattingRecordsInfo is a plain bean. It maps to the onLineDataVO table and exposes one getter and setter per field. The send state lives in sendStart, a String commented only as 发送状态. The class itself gives no hint about what values it can hold, but the rest of the program fills that in. CommonUtil sets sendStart to "1" when it builds records from server chat logs, and it sets servertime from the log's creation date at the same time. The DiscussOnLineNoNumAdapter checks "-1".equals(d.getSendStart()) to decide that a message is shown as failed. The meaning of the state is therefore spread across literals in other classes, and every new caller has to rediscover it.

The second weakness is that changing the state is two unrelated setter calls. When a message is confirmed, the caller has to set sendStart to "1" and also store the server's timestamp in servertime. When it fails, the caller sets "-1". Nothing ties these together. A caller can set the success code and forget the timestamp, or pass a null timestamp and wipe a value already stored. The bean is the natural place to own these transitions, because the record is what carries both fields.

I want the record to name its two known status codes and answer the obvious questions. Did sending succeed? Did it fail? Is the outcome known at all? It should also offer one operation for success and one for failure. The values must stay "1" and "-1", because they are written into the database column and compared by the adapter. Changing them would break saved data and existing callers. So I keep the String field, add public constants SEND_STATE_SUCCESS = "1" and SEND_STATE_FAILED = "-1", and build everything on top of them. getSendStart and setSendStart remain untouched, so every current caller compiles and behaves exactly as before.

I considered replacing the String with an enum or an int. That would be cleaner in isolation, but sendStart is a mapped column read and written through the ORM, and CommonDBHelper queries this table. An enum would change the stored format and every call site. Constants plus query methods give the same readability without touching persistence.

The naming of the new methods matters more than it looks. The class extends BaseResponse, so it probably passes through a JSON layer. Some JSON libraries treat every public isX or getX method as a property. The DB layer may also pair getters with fields by name. To stay clear of both, I avoid the is and get prefixes for the new queries. They become hasSendSucceeded, hasSendFailed, hasSendResult and hasServerTime, and no new bean-style property appears. The constants are static, like serialVersionUID, which the table mapping already tolerates. That means no new column appears either. I add no instance fields at all.

The state model is deliberately small. Only "1" and "-1" have a meaning I can ground in the program. Any other value, including null, counts as "outcome not known yet". That covers a record created with the no-argument constructor, which is what DiscussOnLineActivity does for locally typed messages before any result arrives. It also covers any other code that some part of the app might store. hasSendResult returns true only for the two known values. I do not invent a third "sending" constant, because I cannot point to a value that the program uses for it.

markSendSucceeded takes the server timestamp as its argument. It always sets sendStart to SEND_STATE_SUCCESS. It replaces servertime only when the argument is non-blank, so a confirmation that arrives without a timestamp does not erase one the record already holds. markSendFailed only sets SEND_STATE_FAILED and leaves servertime alone. A failure says nothing about the server clock, and a record that failed on a resend may still hold the stamp from an earlier attempt.

Blankness is needed twice: once for the argument of markSendSucceeded and once for the stored field in hasServerTime. I use a small private static isBlank helper written with trim().length() == 0. This is plain Java, so the model class does not take on an Android or utility import it does not have today. hasServerTime answers whether the record carries a non-blank servertime. That is useful beside the send state, because records loaded from the server have both.

Here is a concrete case. Take a record built by the full constructor with sendStart "-1" and servertime null. Today a caller can only write "-1".equals(record.getSendStart()) to learn that it failed. With the change, hasSendFailed() returns true, hasSendSucceeded() returns false and hasSendResult() returns true. If the message is then resent and confirmed with markSendSucceeded("t1"), where t1 is whatever string the server supplies, sendStart becomes "1", servertime becomes "t1", and hasServerTime() returns true. If markSendSucceeded(null) or markSendSucceeded(" ") is called on that same record afterwards, sendStart stays "1" and servertime stays "t1". Under the present code, the equivalent pair of setter calls with null would have left servertime null.

A second case is new ChattingRecordsInfo(), as used by GroupOnLineAdapter and the chat activity. Its sendStart is null, so all three send queries report no result and no success or failure. hasServerTime() is false as well. Nothing throws, because every comparison is written as constant.equals(sendStart), and isBlank checks for null first.

Several comments need mending. The header comment calls the class a plain bean with getters and setters, which stops being true, so it gains a sentence about the send-state helpers. The 发送状态 line comment on sendStart becomes a short javadoc that names the two constants and says what other values mean. The servertime javadoc still holds, since nothing relates it to date or timeDtae, but it should mention that markSendSucceeded can fill it. The constructor javadoc gains a note that sendStart is taken as given and not checked against the constants. That keeps existing callers passing whatever they pass today. The @Desc line gets a brief mention of the send-state helpers.

Nothing else has to change in other classes for this to be correct. Afterwards, the adapter's "-1" comparison and CommonUtil's setSendStart("1") could be moved to the new methods, but that is optional and outside this class. The constants hold the same strings, so old and new styles can coexist without disagreement.

A test should pin down a few things. The constants equal "1" and "-1". hasSendSucceeded, hasSendFailed and hasSendResult give the expected results for "1", "-1", null and an unrelated value such as "0". markSendFailed leaves servertime unchanged. markSendSucceeded sets the state and the timestamp, and it keeps an existing timestamp when given null or whitespace. hasServerTime is false for null, "" and "  ", and true for a real value. A check that setSendStart and getSendStart still round-trip arbitrary strings guards compatibility with stored rows.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat record as a plain bean with getters and setters. The Table annotation maps it to
+ * Holds one chat record as a bean with getters and setters. The Table annotation maps it to
  * the onLineDataVO table, and the class also extends BaseResponse and is Serializable.
+ * On top of the raw sendStart string it offers helpers that read and change the send state
+ * using the status codes the rest of the app already stores ("1" and "-1").
  */
 package com.huawei.echannel.model;
 
@@ -11,20 +13,39 @@
 /**
  * @Title ChattingRecordsInfo.java
  * @Desc: 聊天记录实体类
+ *        The send state is read through hasSendSucceeded/hasSendFailed/hasSendResult and
+ *        changed through markSendSucceeded/markSendFailed.
  */
 
 @Table(name = "onLineDataVO")
 public class ChattingRecordsInfo extends BaseResponse implements Serializable{
 	private static final long serialVersionUID = -5646648796388564772L;
+
+	/**
+	 * sendStart value of a record that reached the server; records built from server chat
+	 * logs carry it as well.
+	 */
+	public static final String SEND_STATE_SUCCESS = "1";
+
+	/**
+	 * sendStart value of a record whose sending failed and that is shown as failed.
+	 */
+	public static final String SEND_STATE_FAILED = "-1";
+
 	private String groupId;
 	private String idTag;
 	private String date;
 	private String timeDtae;//聊天时间
 	private String content;
-	private String sendStart;//发送状态
+	/**
+	 * 发送状态: SEND_STATE_SUCCESS or SEND_STATE_FAILED; any other value, including null,
+	 * means the outcome is not known yet.
+	 */
+	private String sendStart;
 	private boolean isRead;//是否阅读
 	/**
 	 * Separate from date and timeDtae; no code here relates the three time fields.
+	 * markSendSucceeded fills it together with the send state when a stamp is given.
 	 */
 	private String servertime;
 	private String sendName;
@@ -38,7 +59,8 @@
 
 	/**
 	 * Fills every field except agreementNumber, in the order groupId, idTag, date, timeDtae,
-	 * content, sendStart, isRead, servertime, sendName.
+	 * content, sendStart, isRead, servertime, sendName. sendStart is stored as given and is
+	 * not checked against SEND_STATE_SUCCESS or SEND_STATE_FAILED.
 	 */
 	public ChattingRecordsInfo(String groupId, String idTag, String date,
 			String timeDtae, String content, String sendStart, boolean isRead,
@@ -63,6 +85,18 @@
 		this.servertime = servertime;
 	}
 
+	/**
+	 * Tells whether the server has stamped this record, that is whether servertime holds
+	 * a non-blank value.
+	 */
+	public boolean hasServerTime() {
+		return !isBlank(servertime);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getTimeDtae() {
 		return timeDtae;
 	}
@@ -88,6 +122,48 @@
 
 	public void setSendStart(String sendStart) {
 		this.sendStart = sendStart;
+	}
+
+	/**
+	 * Tells whether the record reached the server, that is whether sendStart equals
+	 * SEND_STATE_SUCCESS.
+	 */
+	public boolean hasSendSucceeded() {
+		return SEND_STATE_SUCCESS.equals(sendStart);
+	}
+
+	/**
+	 * Tells whether sending the record failed, that is whether sendStart equals
+	 * SEND_STATE_FAILED.
+	 */
+	public boolean hasSendFailed() {
+		return SEND_STATE_FAILED.equals(sendStart);
+	}
+
+	/**
+	 * Tells whether the send outcome is known; false for null and for any value other
+	 * than SEND_STATE_SUCCESS and SEND_STATE_FAILED.
+	 */
+	public boolean hasSendResult() {
+		return hasSendSucceeded() || hasSendFailed();
+	}
+
+	/**
+	 * Records that the server accepted the message. A non-blank servertime replaces the
+	 * stored one; a null or blank servertime leaves the stored one as it is.
+	 */
+	public void markSendSucceeded(String servertime) {
+		this.sendStart = SEND_STATE_SUCCESS;
+		if (!isBlank(servertime)) {
+			this.servertime = servertime;
+		}
+	}
+
+	/**
+	 * Records that sending the message failed. servertime is left untouched.
+	 */
+	public void markSendFailed() {
+		this.sendStart = SEND_STATE_FAILED;
 	}
 	
 	public String getAgreementNumber() {
